The preference accessors in GameBoxPrefs are harder to follow than what they do. The store name is spelled out in every method, the account auth and play count keys are retyped for each read and write, and the private preferences are opened by the same long call in three places. Several methods also check for an empty key in cases where the key can never be empty. Remove the repetition and the checks that cannot fire, so that a typo cannot split a reader from its writer. Stored names, results, defaults and public signatures must stay as they are.

Every accessor here passes the literal "gamebox_config" itself, and the methods that pick between two stores pass it twice, once per branch. That is eleven copies of one name. Nothing ties them together: if one copy were misspelled, the code would still compile, and a value written under one name would be read back as missing under the other. The same holds for "play_count", shared by setPlayCount and getPlayCount, and for "account_auth", which saveAccountAuth and getAccountAuth each spell out three times.

The second problem is the guards. saveAccountAuth wraps its whole body in a test that TextUtils.isEmpty("account_auth") is false, and getAccountAuth returns "" early if the same call is true. The argument is a non-empty literal, so the outcome is fixed. A reader still has to work that out, and the early return suggests a case in which reading the auth string is skipped. No such case exists. In saveAccountAuth the guard also pushes the real decision, which store to write to, one level deeper than it needs to be.

isAccountExceptionReported has a less obvious version of the same thing. It tests exceptionKey, which comes from buildKeyWithSuffix with the base "account_exception_reported". That helper returns the base key when the suffix is empty and otherwise formats both parts around a double underscore. With a non-empty base, neither path can give an empty string, so the return false under that guard is unreachable. The false that callers do get for an unknown name comes from the stores, and on the private preferences side it is the explicit default passed to getBoolean.

Two inputs make this concrete. With key "abc" the present code builds "account_exception_reported__abc", finds it non-empty and goes on to the branch on useAlternateStore. With a null key it builds plain "account_exception_reported", which is also non-empty, and goes on to the same branch. Under the new lines both inputs produce the same strings and reach the same branch directly. Likewise, saving the token "t1" while useAlternateStore is true puts "t1" under "account_auth" in the private preferences both before and after, and getAccountAuth then returns it through the matching branch.

So I give the store name, the play count key and the account auth key one private constant each, and put the opening of the private preferences into a small private method, privatePrefs. The three places that call getSharedPreferences with MODE_PRIVATE then shrink to what differs between them: a putString with apply, a getString with an empty default, and a getBoolean with a false default. The keys that occur only once in these methods, such as "download_show_count" and "user_share_count", stay as literals, because a constant used once removes no repetition here.

I considered going further and hiding the choice between the stores behind one wrapper with its own get and put methods. The branch is repeated three times, so it is tempting. But each branch carries a different operation and type, and a wrapper would need one method per operation, each with a single caller. That moves the branches without reducing them. Leaving the if in each accessor keeps the choice readable where it matters, and it is short once the guards are gone. For the same reason I drop the local reporter variable in those methods: it would be used only once, for useAlternateStore.

The flag must still be read on each call, not captured in a field, since the present methods ask StatsReporter.getInstance() each time and the value may change while the app runs. In isAccountExceptionReported the key is now built before the reporter is fetched. Building it is only a string operation, so the order makes no difference to the result. TextUtils is still needed for the suffix check, and SharedPreferences becomes a new import because privatePrefs returns that type.

The constants stay private. I know that CloudPhoneRunningActivity and ShareDialogLauncher pass "gamebox_config" to StatsReporter themselves, so the literal value must not change, or their counters would part from the ones read here. Sharing the name with those classes would be a reasonable later step, but it widens the public surface of this class and is not needed to tidy it.

A test should pin the stored names by their literal text, not through anything this class offers, so that a slip in a constant shows up. With useAlternateStore true, saving a token should leave it under "account_auth" in the "gamebox_config" preferences, and reading with nothing stored should give "". For the exception flag, a stored true under "account_exception_reported__abc" should be found for "abc", a null name should read the bare base key, and an absent key should give false. The provider side deserves the same round trip for the auth string with the flag off.

@@ -8,67 +8,61 @@
 package gamebox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 public final class GameBoxPrefs {
+    private static final String PREFS_NAME = "gamebox_config";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final String KEY_ACCOUNT_AUTH = "account_auth";
+
     public static void setPlayCount(Context context, int count) {
-        StatsReporter.getInstance().reportInt(context, "gamebox_config", "play_count", count);
+        StatsReporter.getInstance().reportInt(context, PREFS_NAME, KEY_PLAY_COUNT, count);
     }
 
     public static int getPlayCount(Context context) {
-        return StatsReporter.getInstance().getInt(context, "gamebox_config", "play_count");
+        return StatsReporter.getInstance().getInt(context, PREFS_NAME, KEY_PLAY_COUNT);
     }
 
     /**
      * Stores the `time` argument as a long under the per-name "download_count" key.
      */
     public static void setDownloadCount(Context context, String soName, long time) {
-        StatsReporter.getInstance().reportLong(context, "gamebox_config", buildKeyWithSuffix("download_count", soName), time);
+        StatsReporter.getInstance().reportLong(context, PREFS_NAME, buildKeyWithSuffix("download_count", soName), time);
     }
 
     public static void saveAccountAuth(Context context, String authToken) {
-        StatsReporter reporter = StatsReporter.getInstance();
-        if (!TextUtils.isEmpty("account_auth")) {
-            if (reporter.useAlternateStore) {
-                // `apply` commits the edit in the background without reporting success.
-                context.getSharedPreferences("gamebox_config", Context.MODE_PRIVATE).edit().putString("account_auth", authToken).apply();
-            } else {
-                SharedPrefsProvider.putString2(context, "gamebox_config", "account_auth", authToken);
-            }
+        if (StatsReporter.getInstance().useAlternateStore) {
+            // `apply` commits the edit in the background without reporting success.
+            privatePrefs(context).edit().putString(KEY_ACCOUNT_AUTH, authToken).apply();
+        } else {
+            SharedPrefsProvider.putString2(context, PREFS_NAME, KEY_ACCOUNT_AUTH, authToken);
         }
     }
 
     public static String getAccountAuth(Context context) {
-        StatsReporter reporter = StatsReporter.getInstance();
-        if (TextUtils.isEmpty("account_auth")) {
-            return "";
+        if (StatsReporter.getInstance().useAlternateStore) {
+            return privatePrefs(context).getString(KEY_ACCOUNT_AUTH, "");
         }
-        if (reporter.useAlternateStore) {
-            return context.getSharedPreferences("gamebox_config", Context.MODE_PRIVATE).getString("account_auth", "");
-        }
-        return SharedPrefsProvider.getString(context, "gamebox_config", "account_auth", "");
+        return SharedPrefsProvider.getString(context, PREFS_NAME, KEY_ACCOUNT_AUTH, "");
     }
 
     public static int getDownloadShowCount(Context context, String soName) {
-        return StatsReporter.getInstance().getInt(context, "gamebox_config", buildKeyWithSuffix("download_show_count", soName));
+        return StatsReporter.getInstance().getInt(context, PREFS_NAME, buildKeyWithSuffix("download_show_count", soName));
     }
 
     public static int getUserShareCount(Context context, String soName) {
-        return StatsReporter.getInstance().getInt(context, "gamebox_config", buildKeyWithSuffix("user_share_count", soName));
+        return StatsReporter.getInstance().getInt(context, PREFS_NAME, buildKeyWithSuffix("user_share_count", soName));
     }
 
     public static boolean isAccountExceptionReported(Context context, String key) {
-        StatsReporter reporter = StatsReporter.getInstance();
         String exceptionKey = buildKeyWithSuffix("account_exception_reported", key);
-        if (TextUtils.isEmpty(exceptionKey)) {
-            return false;
-        }
         // The alternate store reads the private preferences directly, defaulting to false when the
         // key is absent.
-        if (reporter.useAlternateStore) {
-            return context.getSharedPreferences("gamebox_config", Context.MODE_PRIVATE).getBoolean(exceptionKey, false);
+        if (StatsReporter.getInstance().useAlternateStore) {
+            return privatePrefs(context).getBoolean(exceptionKey, false);
         }
-        return SharedPrefsProvider.getBoolean(context, "gamebox_config", exceptionKey);
+        return SharedPrefsProvider.getBoolean(context, PREFS_NAME, exceptionKey);
     }
 
     /**
@@ -81,4 +75,8 @@
         }
         return String.format("%s__%s", new Object[]{baseKey, suffix});
     }
+
+    private static SharedPreferences privatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
